The voice settings screen saves its changes to SpUtil but never tells the screen that opened it. A caller that starts it for a result gets a cancelled result with no data, even after the user flips the switch or picks a new voice type. When something changes, the screen should report the current chat-disturb flag and voice type as a successful result, so callers can refresh without re-reading storage.

Today the toggle listener is a one-line lambda that writes the new state through `SpUtil.getinstance(mContext).setChatDisturb(isChecked)` and does nothing else. When `SetPersonVoiceTypeActivity` returns `RESULT_OK` under request code 1, `onActivityResult` only calls `loadPersonVoiceType()` to refresh the label. Nothing calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` and null data. It cannot tell whether anything changed, and it has to re-read shared preferences on the chance that something did.

I call `setResult(RESULT_OK, intent)` at the moment of each change, in a small `publishSettingsResult()` helper, rather than when the screen closes. The back row goes through `windowBack()` in the base class, and the hardware back key probably takes another path. Hooking either of those would miss some exits, while a result set at change time is already in place however the activity finishes. The intent carries two booleans under public keys, `EXTRA_CHAT_DISTURB` and `EXTRA_VOICE_MALE`, so callers can read them. The values are read back from SpUtil, not taken from the lambda argument, so the result always matches what was stored. I also pull the `"BAIDU_SPEECH_VOICE"` lookup into `isMaleVoice()`, so the label and the result share one read with the same false default. The stored key and its meaning stay exactly as they are.

Only two places change. The toggle lambda becomes a block that saves and then publishes, and the new helpers sit next to `loadPersonVoiceType()`. In `onActivityResult`, the request-code-1 branch publishes after reloading the label. A cancelled or failed return from the voice-type screen still exits early, so it changes neither the label nor the result. The initial `setChecked` runs before the listener is attached, so simply opening the screen publishes nothing. If the user changes nothing, the caller still sees `RESULT_CANCELED` with no data, which lets it tell "no change" apart from "changed". `MeMoreSetupActivity` starts this screen with `setClass`, probably through plain `startActivity`, so it ignores the result and behaves as before. Opening `CustomRawActivity` still sets nothing, since it changes neither value here.

Example: the voice key is absent and the user switches chat disturb from off to on, then goes back. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with chat-disturb true and voice-male false. Second example: the user picks a male voice, so the key now reads true, and `SetPersonVoiceTypeActivity` returns `RESULT_OK`. The label shows 男声 as before, and the result now carries voice-male true along with the stored chat-disturb value.

A test should start the activity for a result and cover three cases. Toggling the switch should produce `RESULT_OK` with the stored flag. A cancelled voice-type return should leave the result cancelled. Finishing without any interaction should yield `RESULT_CANCELED` with no extras.

@@ -44,17 +44,35 @@
         switchNoticeSet.setChecked(SpUtil.getinstance(mContext).getChatDisturb());
         // Each toggle change is written straight back, so the stored flag follows the switch
         // without a separate save step.
-        switchNoticeSet.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.getinstance(mContext).setChatDisturb(isChecked));
+        switchNoticeSet.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SpUtil.getinstance(mContext).setChatDisturb(isChecked);
+            publishSettingsResult();
+        });
 
         topTextView.setText(R.string.title_activity_voice_set);
         loadPersonVoiceType();
     }
 
     private void loadPersonVoiceType() {
+        boolean PERSON_VOICE_TYPE = isMaleVoice();
+        tvMeSetupCurrentPersonVoice.setText((PERSON_VOICE_TYPE) ? "男声" : "女声");
+    }
+
+    private boolean isMaleVoice() {
         // An absent key reads as false, so the second label is the default.
-        boolean PERSON_VOICE_TYPE = SpUtil.getinstance(this).getBoolean("BAIDU_SPEECH_VOICE",
-                Boolean.FALSE);
-        tvMeSetupCurrentPersonVoice.setText((PERSON_VOICE_TYPE) ? "男声" : "女声");
+        return SpUtil.getinstance(this).getBoolean("BAIDU_SPEECH_VOICE", Boolean.FALSE);
+    }
+
+    public static final String EXTRA_CHAT_DISTURB = "chat_disturb";
+    public static final String EXTRA_VOICE_MALE   = "voice_male";
+
+    // Hands the stored settings back to a caller that started this screen for a result. It runs
+    // after every change, so the result is in place however the screen is closed.
+    private void publishSettingsResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHAT_DISTURB, SpUtil.getinstance(mContext).getChatDisturb());
+        result.putExtra(EXTRA_VOICE_MALE, isMaleVoice());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -100,6 +118,7 @@
         }
         if (requestCode == 1) {
             loadPersonVoiceType();
+            publishSettingsResult();
         }
     }
 }
